The settings round trip test claims that changed settings are saved and read back, but it reads them through the same open store that the screen writes to. A value that never reaches the preferences file correctly can therefore still pass. The test also counts the labels on screen as soon as the store reports the new values, without giving the screen time to catch up, so it can fail for no good reason. Saved settings should be judged by what the file holds, the screen check should wait for the screen, and saving one setting should be shown to leave the other alone.

The test I am looking at is changedSettingsAreSavedAndReadBack. It picks "Pause other audio" and "Early", waits until stored() reports both choices, and then counts the labels on screen. Its name promises a trip through storage, so the first thing I ask is where stored() gets its answer.

It gets it from preferences.preferences.first(), and preferences is the very repository that show hands to the view model by default. The comment above stored() says so openly: it reads from the same DataStore that the view model writes to. A DataStore keeps its latest value in memory once it has loaded it, and serves readers from there. So after the two clicks the test sees what the store remembers, and nothing obliges anybody to parse the bytes on disk.

Take a concrete case. Suppose the audio choice is held correctly in memory as PAUSE_MEDIA with a lead time of 10.0, but what lands in prefs.preferences_pb cannot be loaded back to those values. Under the present lines both comparisons are true and the wait ends happily. A user who restarts the app would get something else. With a read that starts from the file, the same situation never satisfies the condition, and the wait runs into its 5_000 millisecond limit, which is the failure I want.

There is a second weakness right after the wait. The condition concerns the store, while the next two statements concern the screen: each label must occur twice, once as the selected chip and once as the row's current value. Those are different moments. The new value still has to travel from the store's thread to the main looper and through a recomposition. If the count for "Early" is still one at that instant, assertCountEquals(2) fails at once although the screen is about to be right.

For the first weakness the obvious idea is to open a second DataStore on the same file. The library refuses that while the first is active, and the first one is still serving the screen. I could shut the first store down and reopen it, but then the view model loses its source in the middle of the test, and I would depend on exactly when the library releases the path after its scope ends. I prefer to leave the screen's store alone.

So stored() copies the preferences file into a new folder under the temporary folder and opens a separate store on the copy. That store has no memory of earlier writes, so everything it returns comes from the bytes. It goes through DataStoreUserPreferencesRepository just like the screen does, which means the mapping from stored keys to UserPreferences is exercised as well. A fresh folder per call keeps the copies apart, and the file name keeps the preferences_pb extension that the factory insists on.

Polling matters here. A store may publish a value to its readers slightly before the finished file is in its final place, depending on the library version. If I copied the file once after an in-memory check, I could catch the older content. Because stored() is called inside idleUntil, every attempt takes a new copy, and an early attempt simply gives false and is tried again.

Before anything is saved the file does not exist. I check for that and skip the copy, so the new store starts from a missing file and the repository supplies whatever it gives for an empty store, most likely the default preferences. That is useful in its own right, because it lets a test take a baseline before the first click instead of assuming particular defaults.

Opening a store per attempt would leave a trail of them if each kept the factory's default scope. I give each one its own job and end it with cancelAndJoin in a finally block, so it is closed whether the read succeeds or throws. The wait in the round trip test should also call stored() only once per attempt. Today it calls it twice, so the two halves of the condition may look at different states; with one local value, both come from the same copy.

The file path is now needed in two places, by the screen's store and by the copy, so it becomes a lazy property of its own. It has to be lazy for the reason the existing comment gives, namely that the folder's root only exists once the rule has run. The repository stays lazy too, which means that a test passing its own repository to show never builds the real one.

For the screen I add a small helper that idles until the text occurs at least twice and then asserts that it occurs exactly twice. Waiting for two or more and asserting two keeps the present strictness: a count of three still fails, with the ordinary count message. In the earlier example, a count of one for "Early" just leads to another pass of the looper, and the assertion runs once the second label appears. If it never appears, the wait times out and the test fails as it should.

With a read that really comes from the file, one more question becomes worth pinning down: whether saving one setting disturbs the other. The round trip test changes both, the audio behavior first, so it cannot tell a careful save of the audio behavior from one that resets the lead time. I want two short cases. One records the lead time before the screen opens, picks "Pause other audio", and expects the same lead time in the file afterwards. The other records the audio behavior, picks "Early", and expects it unchanged.

For the lead time I compare with a delta of 0.0, since the value should be untouched and the two-argument form of assertEquals for doubles is unusable in JUnit 4. These two cases look only at the file. The labels are already covered by the round trip test, and how much of the list stays composed after a single scroll is something I would rather not lean on.

The new imports are the coroutine pieces for the short-lived scope. The header comment needs correcting, because it counts three tests and speaks of a round trip through DataStore, and the comment on stored() has to describe the copy instead of the shared store. The two labels, the PAUSE_MEDIA comparison and the 10.0 comparison all remain in force, so the round trip test demands everything it demands today and now demands it of the file.

@@ -3,8 +3,11 @@
  * preferences repository, the Android speech engine and the audio focus controller. Each test
  * calls show first, which sets the content and waits until the view model has finished loading.
  * The test then clicks list items through their semantics actions and waits, idling the main
- * looper, for the saved or spoken result. The three tests cover a round trip through DataStore, a
- * repository whose update always fails, and the voice test reaching the shadowed TextToSpeech.
+ * looper, for the saved, shown or spoken result. Saved settings are checked by loading a copy of
+ * the preferences file into a second store, so a value that only sits in memory does not pass.
+ * The five tests cover a round trip through that file, a change to either of two settings leaving
+ * the other alone, a repository whose update always fails, and the voice test reaching the
+ * shadowed TextToSpeech.
  */
 package com.galreto.nextlimit.feature.settings
 
@@ -42,6 +45,10 @@
 import java.io.IOException
 import java.time.Instant
 import java.util.Locale
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.runBlocking
@@ -70,8 +77,14 @@
      * Lazy, so folder.root is first read inside a test, after the TemporaryFolder rule has created
      * the folder. Each test gets a fresh file, so stored values never carry over between tests.
      */
+    private val prefsFile by lazy { File(folder.root, "prefs.preferences_pb") }
+
+    /**
+     * The repository that the screen reads and writes by default. Lazy as well, so a test that
+     * passes its own repository to show never creates this one.
+     */
     private val preferences by lazy {
-        DataStoreUserPreferencesRepository(PreferenceDataStoreFactory.create { File(folder.root, "prefs.preferences_pb") })
+        DataStoreUserPreferencesRepository(PreferenceDataStoreFactory.create { prefsFile })
     }
 
     private fun show(repository: UserPreferencesRepository = preferences): SettingsViewModel {
@@ -107,21 +120,47 @@
         rule.waitUntil(5_000) { shadowOf(Looper.getMainLooper()).idle(); condition() }
 
     /**
-     * Blocks to read the current value from the same DataStore that the view model writes to.
-     */
-    private fun stored(): UserPreferences = runBlocking { preferences.preferences.first() }
+     * Blocks to load the saved preferences from the file alone, as a fresh start of the app would.
+     * The file is copied first, because DataStore allows one active store per file and the store
+     * behind the screen is still open. Before the first save there is no file to copy, and the
+     * new store starts out empty.
+     */
+    private fun stored(): UserPreferences = runBlocking {
+        val snapshot = File(folder.newFolder(), "snapshot.preferences_pb")
+        if (prefsFile.exists()) prefsFile.copyTo(snapshot)
+        val job = SupervisorJob()
+        val store = PreferenceDataStoreFactory.create(scope = CoroutineScope(Dispatchers.IO + job)) { snapshot }
+        try {
+            DataStoreUserPreferencesRepository(store).preferences.first()
+        } finally {
+            // Every call opens a store of its own, so every call also shuts it down.
+            job.cancelAndJoin()
+        }
+    }
+
+    /**
+     * Checks that the text is on screen exactly twice, as the chip and as the row's current value.
+     * The screen may follow the saved file a little later, so the second node is waited for.
+     */
+    private fun assertShownAsCurrent(text: String) {
+        idleUntil { rule.onAllNodesWithText(text).fetchSemanticsNodes().size >= 2 }
+        rule.onAllNodesWithText(text).assertCountEquals(2)
+    }
 
     @Test
     fun changedSettingsAreSavedAndReadBack() {
         show()
         clickInList("Pause other audio")
         clickInList("Early")
-        // Both choices must reach DataStore. Early is checked through its stored lead time of 10.0
-        // seconds.
-        idleUntil { stored().audioBehavior == AudioBehavior.PAUSE_MEDIA && stored().announcementPolicy.baseLeadTimeSeconds == 10.0 }
+        // Both choices must reach the preferences file. Early is checked through its stored lead
+        // time of 10.0 seconds. One load per poll, so both values come from the same copy.
+        idleUntil {
+            val saved = stored()
+            saved.audioBehavior == AudioBehavior.PAUSE_MEDIA && saved.announcementPolicy.baseLeadTimeSeconds == 10.0
+        }
         // The selected chip and the row's current value both show the stored choice.
-        rule.onAllNodesWithText("Pause other audio").assertCountEquals(2)
-        rule.onAllNodesWithText("Early").assertCountEquals(2)
+        assertShownAsCurrent("Pause other audio")
+        assertShownAsCurrent("Early")
     }
 
     @Test
@@ -155,4 +194,24 @@
         // lastSpokenText holds the text passed to the shadow's most recent speak call.
         assertEquals(expected, shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).lastSpokenText)
     }
+
+    @Test
+    fun savingTheAudioBehaviorKeepsTheLeadTime() {
+        // Read before the screen opens, so this is the value that the save must not touch.
+        val leadTime = stored().announcementPolicy.baseLeadTimeSeconds
+        show()
+        clickInList("Pause other audio")
+        idleUntil { stored().audioBehavior == AudioBehavior.PAUSE_MEDIA }
+        assertEquals(leadTime, stored().announcementPolicy.baseLeadTimeSeconds, 0.0)
+    }
+
+    @Test
+    fun savingTheLeadTimeKeepsTheAudioBehavior() {
+        // The same check the other way round, with the audio behavior as the untouched value.
+        val audioBehavior = stored().audioBehavior
+        show()
+        clickInList("Early")
+        idleUntil { stored().announcementPolicy.baseLeadTimeSeconds == 10.0 }
+        assertEquals(audioBehavior, stored().audioBehavior)
+    }
 }
